The collected-companies list shows each company's contact number, but the number is only text. Tapping anywhere on a row, the number included, opens the detail screen. A user who saved a company to contact it has to copy or retype the number to call. Tapping the number should open the phone's dialer with that number filled in. Tapping the rest of the row should still open the detail screen. Rows without a number should work exactly as today. On a device with no dialer, the user should get a short hint instead of a crash.

Each row is bound in `onBindViewHolder`. It sets three texts on the holder: the picking name, `getMobilePhone()` and the address. It then puts a single click listener on `myHolder.ll`. That listener reads the row's position when tapped, builds an intent for `SpeLineFactoryDetailActivity` and passes the whole `Picking` under the key `picking`. `tvConnection` has no listener of its own. A tap on the number therefore reaches the row's listener, probably because the number view sits inside that row layout. Today the number can only be read, so the screen that lists contacts cannot start a contact.

I want a small addition that lives entirely in the adapter. When a row has a number, the number view gets its own click listener, which opens the dialer. A clickable child takes the touch for itself, so tapping the number no longer opens the detail screen. Tapping the name, address or empty space still does. For a row without a number, the number view stays a plain label and the tap falls through to the row as it does now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and the user still presses call, so the app needs no new permission and places no call without consent. The number goes in through `Uri.fromParts("tel", ..., null)` rather than by gluing `"tel:"` onto the string and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax. The number is trimmed first, because stray spaces around the stored number would otherwise reach the dialer.

There are two ways to deal with a device that has no dialer, such as a tablet without telephony. One is to ask `resolveActivity(getPackageManager())` before starting the intent. On newer Android targets that check can return null even when a dialer exists, unless the manifest declares package-visibility queries, and I do not want to depend on the manifest. So the helper simply calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a short hint through `showShortString`, which the activity already uses for its "已经加载全部数据" message. That needs a new import, as do `Uri` and `TextUtils`.

Holders are recycled, and this is the main edge case. If a holder was last bound to a row with a number, it still has a click listener on `tvConnection`. Rebinding it to a row without a number must undo that. Otherwise the tap would be swallowed by a view that has nothing to dial, and the detail screen would not open either. On Android, `setOnClickListener(null)` still marks the view clickable. So the blank branch clears the listener and then calls `setClickable(false)` explicitly, which lets the touch reach `ll` again. The branch with a number sets the listener every time, so the two branches leave a holder in a known state whichever row it served before.

The new listener follows the existing row listener: it reads `holder.getLayoutPosition()` at tap time instead of keeping the number from bind time. That keeps both listeners consistent when rows move. Unlike the row listener, it also checks the position before using it, because `pickings` is swapped for a new list on refresh and cleared in `onResume`. A tap that arrives after the holder lost its position, or lands on an index past the current list, should do nothing rather than throw. The helper also repeats the blank check and shows "该公司没有联系电话" if it is ever handed an empty number. That is only a guard, since a bind with a blank number never installs the listener.

For example, take a row whose `getMobilePhone()` is "13800000000". Today a tap on that number starts `SpeLineFactoryDetailActivity` with the picking. With the new code it starts the dialer with `tel:13800000000` filled in, and a tap on the company name on the same row still opens the detail screen. Now take a row whose number is "" or "   ". Today a tap anywhere opens the detail screen. With the new code that is unchanged, because the number view is left unclickable and nothing on the row is dialled.

Nothing outside the adapter changes. Paging through `pid` and `isLoadMore`, the handler posts, the no-data hint and the network-error dialogs are untouched. The extra key `picking` and the target activity of the row tap stay as they are. `MyCollectionActivity` only starts this activity by class, so it notices nothing. The comment at the top of the file says the screen opens a detail screen for a tapped company. That is now only half of it, so the comment should also mention dialling. The holder's comment should say that binding resets the number view's click state, because a reader could otherwise think that state is fixed in `onCreateViewHolder`.

A test should cover three things. First, a bound row with a number has a clickable `tvConnection`, and clicking it fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. Second, a holder first bound to a row with a number and then rebound to a row with a blank one is not clickable on the number, and a click on it reaches the row and starts the detail activity. Third, when no activity resolves `ACTION_DIAL`, the click shows the hint instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected logistics companies page by page and opens a detail screen for a
- * tapped one. Each onResume clears the list, re-finds the views, builds a new CollectionImpl with
+ * tapped one. Tapping a company's contact number instead opens the dialer with that number filled
+ * in. Each onResume clears the list, re-finds the views, builds a new CollectionImpl with
  * its network-error listener and requests page 1. getData's callbacks fill or extend pickings and
  * post their view updates through handler. The first successful load installs the refresh and
  * load-more listeners and the adapter. pickings, pid and isLoadMore are shared by all these
@@ -8,9 +9,12 @@
  */
 package com.velmenex.android.aboutmine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +150,29 @@
                     myHolder.tvCompany.setText(pickings.get(position).getPickingName());
                     myHolder.tvConnection.setText(pickings.get(position).getMobilePhone());
                     myHolder.tvLocation.setText(pickings.get(position).getAddress());
+                    String phone = pickings.get(position).getMobilePhone();
+                    if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                        // Nothing to dial: the number stays a plain label so a tap reaches the
+                        // row and opens the detail screen. A reused holder may still carry the
+                        // listener of a row that had a number, and setOnClickListener(null) alone
+                        // would leave the view clickable, so both are reset.
+                        myHolder.tvConnection.setOnClickListener(null);
+                        myHolder.tvConnection.setClickable(false);
+                    } else {
+                        myHolder.tvConnection.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read at tap time like the row listener below. The list may have
+                                // been replaced or cleared since binding, so a stale position does
+                                // nothing.
+                                int pos = holder.getLayoutPosition();
+                                if (pos < 0 || pos >= pickings.size()) {
+                                    return;
+                                }
+                                dialNumber(pickings.get(pos).getMobilePhone());
+                            }
+                        });
+                    }
                     myHolder.ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,6 +195,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. A blank number or a device without a dialer only shows a hint.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showShortString("该公司没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortString("未找到可拨打电话的应用");
+        }
     }
 
     private void setView() {
@@ -338,7 +382,9 @@
     }
 
     /**
-     * Holds the row views; onCreateViewHolder fills the fields after construction.
+     * Holds the row views; onCreateViewHolder fills the fields after construction. The click
+     * state of tvConnection is not fixed here: onBindViewHolder sets or clears it for each row,
+     * since a reused holder keeps whatever the previous row left.
      */
     static class MyCollectionHolder extends RecyclerView.ViewHolder {
         TextView tvCompany, tvConnection, tvLocation;
